Address is only a holder for a shipping address. It has no way to say whether an address can actually be shipped to. An address with a blank receiver name, a phone like "12345" or a five-digit zip code is stored, parcelled and listed like any other. Each screen that builds or edits an address has to write its own checks or skip them. The class itself should tell which of its five text fields are unusable, and offer the phone and zip-code checks on their own so input can be checked before an Address exists. Nothing that already works should change.

Today the class does three things. It carries seven fields as ORMLite columns, it writes them to a parcel and reads them back in a fixed order, and it compares the five text fields in equals. The constructors store whatever they are given. The five-argument constructor copies name, address, phone, zipcode and area as they are and resets flag to 0. The Parcel constructor reads back whatever strings were written, nulls included. Nothing anywhere judges the values. A receiver name of "" or a phone of "abc" is as good as any other.

That is a real gap for a class whose whole job is to be somewhere a parcel gets delivered to. The program builds addresses in several places. The order detail screen makes one from mail fields with the five-argument constructor. The editor fills its text boxes from an existing address. The manager receives one through a parcel and marks it with flag 1. Each of these could get a half-filled address into the database or onto a settlement screen, and nothing central would say so. Checks written in each activity would drift apart. The rules belong next to the fields they describe.

I want one method that looks at all five text fields at once and says which of them fail. A single boolean would tell the editor that something is wrong but not what, so the editor could not point at the bad box. I return an int bit mask instead. Each field gets a public constant: INVALID_NAME, INVALID_ADDRESS, INVALID_PHONE, INVALID_ZIPCODE and INVALID_AREA, as 1, 2, 4, 8 and 16. validate() ORs in the bit of every field that fails and returns 0 when everything is usable. A caller can test one bit or compare the whole result with 0. For that last case I add isComplete(), which is just validate() == 0.

I considered an enum of fields returned in a list. It reads nicely, but it needs new imports and a collection per call. Int flags match how this class already treats flag, as a plain byte of status bits. They also cost nothing. The constants are public static final because activities will need them by name.

The rules need to be explicit. Name, address and area must not be blank. Blank means null, empty, or only whitespace, so isBlank trims before it measures. Area holds a region code string, so I can only require that it is present, not that it is well formed. The phone is the hardest field. Mobile numbers have 11 digits, landlines with an area code have a few more, and people type separators. The check I settle on allows digits, '-' and spaces anywhere, and a '+' only as the very first character after trimming. The digit count must lie between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15). The upper bound is the longest international number, and the lower bound is a bare local number. Any other character rejects the phone.

The zip code must be exactly ZIPCODE_LENGTH (6) characters after trimming, all ASCII digits. I compare against '0' to '9' on purpose rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which an input method can produce. Those would look right on screen and be useless to a courier system. So "１０００１０" in full-width digits fails, while "100010" passes.

Take a concrete address: name "Receiver", address "Road 1", phone "138-0013-8000", zipcode "10001", area "110101". Today nothing looks at it. It can be saved, parcelled, and shown in the adapter with the zip-code label. With the new code, validate() returns 8. The name, address and area are non-blank. The phone has eleven digits and only '-' separators, so it passes. The zip code has five characters, not six, so INVALID_ZIPCODE is set. With zipcode "100010" instead, validate() returns 0 and isComplete() is true.

A second example is the no-argument constructor, which leaves all five strings at "". Today that object is just as acceptable as any other. With the new code, validate() returns 1 | 2 | 4 | 8 | 16 = 31, since every field is blank and blank phone and zip code fail their checks. An address read from a parcel whose name was written as null also gets INVALID_NAME instead of an exception. The helpers treat null as empty, unlike equals, which turns a null field into false through its catch.

Validation must not change anything stored. validate() only reads. It trims copies for its checks and leaves the fields as they were. Trimming on the fly is right for judging, but callers may also want the cleaned values kept, for example before saving from the editor. So I add normalize(). It trims the five text fields and replaces null with "", and leaves addressId and flag alone. It is opt-in. The constructors and setters still store exactly what they are given. That matters because equals compares strings exactly, and the manager finds an address in its list through equals. If normalizing happened silently in a setter, an address from a parcel could stop matching its copy in the list. I note this in the normalize comment so nobody wires it into the setters later.

isValidPhone and isValidZipcode are public and static so the editor can check a text box before it builds an Address. validate() uses the same two methods, so the rules live in one place. isBlank and clean are private static helpers at the end of the class. They serve only these methods and are not meant as general utilities.

Everything outside validation stays untouched. The parcel order (addressId, name, address, phone, zipcode, area, flag) is not touched, so parcels written by older code read back the same way. No database column is added or renamed, since the new constants are static and carry no @DatabaseField, so the table the helper creates has the same shape. equals, toString, the getters and the setters keep their behaviour. Every existing call still compiles and gets what it got before. The only new members are the constants and the methods.

The comments need to follow the new rules. The header says what the class holds and how it parcels. It should also say that the class can now judge completeness and that constructing or unparcelling never does so. The Chinese field docs for name, address, phone, zipcode and area each get a short line stating the rule that applies to them. The five-argument constructor and the Parcel constructor each get a sentence saying the values are stored unchecked. Otherwise someone reading only the constructor might assume validation happens there.

A test should pin down the boundaries. Phones with 6, 7, 15 and 16 digits should give fail, pass, pass and fail. "+86 138 0013 8000" should pass, and "138+00138000" should fail because the '+' is not first. "1380013800a" should fail. Zip codes "10001", "100010", "1000100", " 100010 " and full-width digits should give fail, pass, fail, pass and fail. A default-constructed Address should validate to 31. An address built with null strings should set the matching bits and not throw. After normalize(), fields with surrounding spaces should be trimmed, null fields should read as "", and addressId and flag should be unchanged. Finally, validate() called twice on the same object should return the same value and leave every getter's result as it was.

@@ -3,7 +3,8 @@
  * each other as a Parcelable. writeToParcel and Address(Parcel) share one field order: addressId,
  * name, address, phone, zipcode, area, flag. CREATOR hands parcels to AddressCreator, which calls
  * that constructor. equals compares only the five text fields, so two addresses with different ids
- * or flags can still be equal.
+ * or flags can still be equal. validate() reports which of the five text fields are not usable for
+ * shipping; constructing or unparcelling an Address never checks anything.
  */
 package com.zaldara.infinitus.bean;
 
@@ -19,6 +20,26 @@
 public class Address implements Parcelable {
 
 	/**
+	 * Bits returned by validate(), one per text field that fails its check.
+	 */
+	public static final int INVALID_NAME = 1;
+	public static final int INVALID_ADDRESS = 1 << 1;
+	public static final int INVALID_PHONE = 1 << 2;
+	public static final int INVALID_ZIPCODE = 1 << 3;
+	public static final int INVALID_AREA = 1 << 4;
+
+	/**
+	 * A zip code must have exactly this many ASCII digits.
+	 */
+	static final int ZIPCODE_LENGTH = 6;
+
+	/**
+	 * A phone number must have between these many ASCII digits, separators not counted.
+	 */
+	static final int PHONE_MIN_DIGITS = 7;
+	static final int PHONE_MAX_DIGITS = 15;
+
+	/**
 	 * The database assigns this id on insert. Until then it stays 0, and that 0 is still written
 	 * to parcels.
 	 */
@@ -27,30 +48,35 @@
 
 	/**
 	 * 收货人姓名
+	 * Must not be blank to validate.
 	 */
 	@DatabaseField
 	String name = "";
 
 	/**
 	 * 收货人地址
+	 * Must not be blank to validate.
 	 */
 	@DatabaseField
 	String address = "";
 
 	/**
 	 * 收货人电话
+	 * Digits, '-' and spaces, with an optional leading '+'; see isValidPhone.
 	 */
 	@DatabaseField
 	String phone = "";
 
 	/**
 	 * 邮编
+	 * Exactly ZIPCODE_LENGTH ASCII digits; see isValidZipcode.
 	 */
 	@DatabaseField
 	String zipcode = "";
 
 	/**
 	 * 该地址所在区域代码
+	 * Must not be blank to validate.
 	 */
 	@DatabaseField
 	String area = "";
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * addressId is left at 0 for the database to fill in, and flag is reset to 0.
+	 * addressId is left at 0 for the database to fill in, and flag is reset to 0. The values are
+	 * stored as given and not checked; call validate() to find unusable fields.
 	 */
 	public Address(String name, String address, String phone, String zipcode, String area) {
 		this.name = name;
@@ -113,7 +140,8 @@
 	public static final Parcelable.Creator<Address> CREATOR = new AddressCreator();
 
 	/**
-	 * Reads the values in the order writeToParcel wrote them.
+	 * Reads the values in the order writeToParcel wrote them. Strings may come back null and are
+	 * not checked; validate() counts a null field as empty.
 	 */
 	public Address(Parcel in) {
 		addressId = in.readInt();
@@ -138,6 +166,96 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks whether this address can be shipped to. Returns 0 when every text field is usable,
+	 * otherwise the INVALID_* bits of the fields that are not. Surrounding whitespace is ignored
+	 * and a null field counts as empty. Nothing is changed; call normalize() to keep the trimmed
+	 * values.
+	 */
+	public int validate() {
+		int result = 0;
+		if (isBlank(name)) {
+			result |= INVALID_NAME;
+		}
+		if (isBlank(address)) {
+			result |= INVALID_ADDRESS;
+		}
+		if (!isValidPhone(phone)) {
+			result |= INVALID_PHONE;
+		}
+		if (!isValidZipcode(zipcode)) {
+			result |= INVALID_ZIPCODE;
+		}
+		if (isBlank(area)) {
+			result |= INVALID_AREA;
+		}
+		return result;
+	}
+
+	/**
+	 * True when validate() finds no unusable field.
+	 */
+	public boolean isComplete() {
+		return validate() == 0;
+	}
+
+	/**
+	 * Trims the five text fields and turns null into "". addressId and flag are left alone. This
+	 * is never done implicitly, because equals compares the strings exactly.
+	 */
+	public void normalize() {
+		name = clean(name);
+		address = clean(address);
+		phone = clean(phone);
+		zipcode = clean(zipcode);
+		area = clean(area);
+	}
+
+	/**
+	 * After trimming, accepts ASCII digits, '-' and spaces, and '+' only as the first character.
+	 * The number of digits must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS.
+	 */
+	public static boolean isValidPhone(String phone) {
+		if (isBlank(phone)) {
+			return false;
+		}
+		String p = phone.trim();
+		int digits = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * After trimming, accepts exactly ZIPCODE_LENGTH ASCII digits. Full-width digits fail.
+	 */
+	public static boolean isValidZipcode(String zipcode) {
+		if (isBlank(zipcode)) {
+			return false;
+		}
+		String z = zipcode.trim();
+		if (z.length() != ZIPCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < z.length(); i++) {
+			char c = z.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final byte getFlag() {
 		return flag;
 	}
@@ -186,4 +304,12 @@
 		this.area = area;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 }
